The statistics tests only touch the 回款额 (payments) column once. The manager test seeds a single payment with a hand-written store call, and the boss member list is only ever checked with "0 回款额". Nothing shows that the boss's company row adds up every member's payments. Nothing checks that payments by people outside a manager's team, or by another company, stay out of the figures. I want payments to be as easy to seed as orders, and the boss and manager lists pinned down with non-zero payments, including payments that must not be counted.

Orders in these tests go through the small `order` helper. It stamps `signDate` and `createTime` with `Store.now()`, and its comment explains how the raw amount is displayed. Payments have no such helper. The one payment in the whole class is written inline in `managerStatisticsShowHisTeamAndEachSubordinateAndSwitchToCustomers`: an `orders_payment` record for the first saler with `payDate` `Store.now()` and amount 5000. Every other test leaves payments empty. As a result, the second number of every sales row is asserted as 0 everywhere except that one saler and the manager's team row above him.

That leaves two real gaps. First, the boss view. `bossStatisticsShowTheCompanyThenEachMember` switches to the per-member list and expects "何总 35000 销售额 0 回款额\n吕销售 15000 销售额 0 回款额". Its comment says the boss's row holds the whole 35000, so the company row sums the sales of every member. Nothing checks whether the payment column of that row is also a company-wide sum, or whether it only shows the boss's own payments. With zero payments seeded, both readings produce "0 回款额".

Second, exclusion. The manager test shows that a subordinate's 5000 payment reaches the manager's team row. It does not show that a payment by someone outside the team stays out of it. The boss is the manager's superior, and the manager row is meant to be a team sum, so a boss payment landing in it would be a real bug, and the test would not catch it. Nothing tests company isolation for payments either. The saler test guards orders with the boss's 50000 order that must not count, but there is no equivalent for payments.

I start with a `payment(companyId, userId, amount)` helper placed next to `order`. It writes the same `orders_payment` record the manager test writes inline today: `companyId`, `userId`, `payDate` set to `Store.now()`, and the amount. Its comment states that, like orders, payments fall in the current month and year, and that the amount appears as stored in the 回款额 column of the sales lists. That matches the manager row "秦经理 60000 销售额 5000 回款额", where 5000 in goes in as 5000 out, unlike the personal page's 3.0 for 30000.

The helper takes the amount as a `long`, the same as `order`. Today the inline call passes the literal 5000, which goes into the map as an Integer. Through the helper it becomes a Long. `order` already stores its amounts as Longs and the lists add them up correctly, so the server probably sums either kind the same way. Still, this is the one behavioural nuance of moving the existing call into the helper, and the unchanged expected row "尤销售 20000 销售额 5000 回款额" will confirm it.

In the manager test I replace the inline store call with `payment(co, a.get("tid"), 5000)`. I also add `payment(co, boss.get("tid"), 7000)`. The boss is registered as the manager's superior, since `member` for the manager passes `boss.get("tid")` as the parent. The team row should still read 5000 in payments and the boss has no row in this list, so the expected string stays exactly "秦经理 60000 销售额 5000 回款额\n许销售 30000 销售额 0 回款额\n尤销售 20000 销售额 5000 回款额". If the manager row wrongly counted the whole company, it would read 12000 and the test would fail. I rewrite the seeding comment to mention the boss's 7000 and why it must not show.

For the boss side I write a new test instead of changing `bossStatisticsShowTheCompanyThenEachMember`. That test's "0 回款额" expectations are a valid check of a company without payments, and they should stay. The new test registers a company with its own phone numbers (13600000271 for the boss, 13600000272 for a saler) and seeds orders of 20000 for the boss and 15000 for the saler, so the company total is 35000 as in the existing test. It then seeds payments of 5000 by the saler and 3000 by the boss. It also registers a second company under 13600000281 and seeds a 9000 payment there, in the same month, which neither row may pick up.

The expected list is "冯总 35000 销售额 8000 回款额\n陈销售 15000 销售额 5000 回款额". The company row carries 5000 + 3000 = 8000, mirroring how its sales carry 20000 + 15000. The saler row carries only his own 5000. If the company row showed only the boss's own payments, it would read 3000. If it leaked the other company, it would read 17000. If the saler row took the company total, it would read 8000 as well. All of those fail the assertion, which is what I want it to pin down.

The new test needs the same preconditions as the existing boss test. The existing test waits until the saler's account has reached the local cache through `CacheDaoHelper.getUserAccountById`, and the new test copies that wait. The existing test also waits for a header figure before switching views. There it waits for `potential_customer_txt` to read "1", which depends on its seeded type-1 customer. My test seeds no customer, so it waits for `sales_money_txt` to read "35000" instead. That value comes from the orders alone, and the existing test shows that field carries the company's sales total.

Both boss tests now perform the same switch to the member list: click `R.id.subRightTitle`, wait until `R.id.list` exists and its adapter holds the expected number of rows, then read that list. Duplicating that three-line dance would invite the two copies to drift apart. So I add a small private `memberList(stats, count)` helper that clicks, waits for `count` rows and returns the `ListView`, and I use it in the existing boss test too. There it is called with a count of 2, so the existing test keeps the same click, the same wait condition and the same assertion text. I keep its comment about what the boss's and saler's rows hold. I considered also folding the manager test's picker switch into the helper. That switch waits for a *different* list instance after a dialog query, not after a sub-title click, so it stays as it is.

The `@After` hook `closeDatabases` already releases the `CacheDaoHelper` the new test fetches, so nothing else has to change for cleanup. The new phone numbers do not collide with any used in the class: 201, 211, 221–224, 231–232, 251–252 and 261–262 are taken, and 271, 272 and 281 are free. The helpers need no new imports. `ListView`, `Activity`, `R`, `Screens`, `await` and `Store` are all already imported.

One edge case is timing. The second company is registered before the first boss logs in. `Screens.login` should still open the first company, since it is given the first boss's phone number and password. The 9000 payment is stamped `Store.now()` like everything else, so it is in the current month and cannot be excluded merely for being out of period. It is excluded only if the figures are scoped to the company, which is exactly the property under test.

@@ -58,6 +58,12 @@
         // amount is stored raw: 30000 is shown as 3.0 on the personal page and as 30000 in the
         // sales lists.
         SERVER.store("orders_info").add(map("companyId", companyId, "managerId", managerId, "signDate", Store.now(), "createTime", Store.now(), "amount", amount));
+    }
+
+    private static void payment(Object companyId, Object userId, long amount) {
+        // Payments are dated now, so like orders they fall in the current month and year. The
+        // amount is stored raw and shown as it is in the 回款额 column of the sales lists.
+        SERVER.store("orders_payment").add(map("companyId", companyId, "userId", userId, "payDate", Store.now(), "amount", amount));
     }
 
     /** The texts of the list's rows as the list shows them, one row a line. */
@@ -152,14 +158,16 @@
         Object co = boss.get("companyId");
         // Seeding gives the manager two salers, with orders of 10000, 20000 and 30000 and one 5000
         // payment by the first saler. The manager's row therefore sums the team: 60000 in sales
-        // and 5000 in payments.
+        // and 5000 in payments. The boss, above the manager and outside his team, also collects
+        // 7000, which must not reach the manager's row.
         Map<String, Object> manager = member(boss, "13600000222", "秦经理", "role_manager", boss.get("tid"));
         Map<String, Object> a = member(boss, "13600000223", "尤销售", "role_saler", manager.get("tid"));
         Map<String, Object> b = member(boss, "13600000224", "许销售", "role_saler", manager.get("tid"));
         order(co, manager.get("tid"), 10000);
         order(co, a.get("tid"), 20000);
         order(co, b.get("tid"), 30000);
-        SERVER.store("orders_payment").add(map("companyId", co, "userId", a.get("tid"), "payDate", Store.now(), "amount", 5000));
+        payment(co, a.get("tid"), 5000);
+        payment(co, boss.get("tid"), 7000);
         // Two type-2 customers belong to the first saler and one to the second, so the customer
         // view expects 3, 2 and 1, all in the 意向 column.
         for (Object owner : new Object[] {a.get("tid"), a.get("tid"), b.get("tid")}) {
@@ -230,9 +238,36 @@
         assertEquals("35000 1", text(stats, R.id.sales_money_txt) + " " + text(stats, R.id.all_customer_txt));
         // The sub-title switches to the per-member list. The boss's row holds the whole 35000 and
         // the saler's row holds 15000.
+        assertEquals("何总 35000 销售额 0 回款额\n吕销售 15000 销售额 0 回款额", rows(memberList(stats, 2)));
+    }
+
+    @Test
+    public void bossMemberListShowsEachMembersPaymentsAndTheCompanysTotal() throws Exception {
+        Map<String, Object> boss = Screens.registerCompany("13600000271", "冯总", "secret1");
+        Object co = boss.get("companyId");
+        Map<String, Object> saler = member(boss, "13600000272", "陈销售", "role_saler", boss.get("tid"));
+        order(co, boss.get("tid"), 20000);
+        order(co, saler.get("tid"), 15000);
+        // The saler collects 5000 and the boss 3000, so the company's row shows 8000 in payments
+        // next to the whole 35000 in sales, and the saler's row shows only his own 5000.
+        payment(co, saler.get("tid"), 5000);
+        payment(co, boss.get("tid"), 3000);
+        // A payment of another company, in the same month, must not reach either row.
+        Map<String, Object> other = Screens.registerCompany("13600000281", "褚总", "secret1");
+        payment(other.get("companyId"), other.get("tid"), 9000);
+        final Activity home = Screens.login("13600000271", "secret1");
+        final CacheDaoHelper db = DaoHelperManager.getDaoHelper(home, CacheDaoHelper.class, new CrmDbNameGetter());
+        await(() -> db.getUserAccountById(Store.lng(saler.get("tid"))) != null);
+        final Activity stats = more(home, "销售统计");
+        await(() -> "35000".equals(text(stats, R.id.sales_money_txt)));
+        assertEquals("冯总 35000 销售额 8000 回款额\n陈销售 15000 销售额 5000 回款额", rows(memberList(stats, 2)));
+    }
+
+    /** The boss's per-member list, opened from the sub-title once it holds count rows. */
+    private static ListView memberList(final Activity stats, final int count) throws Exception {
         Screens.click(stats, R.id.subRightTitle);
-        await(() -> stats.findViewById(R.id.list) != null && ((ListView) stats.findViewById(R.id.list)).getAdapter().getCount() == 2);
-        assertEquals("何总 35000 销售额 0 回款额\n吕销售 15000 销售额 0 回款额", rows((ListView) stats.findViewById(R.id.list)));
+        await(() -> stats.findViewById(R.id.list) != null && ((ListView) stats.findViewById(R.id.list)).getAdapter().getCount() == count);
+        return (ListView) stats.findViewById(R.id.list);
     }
 
     @Test
